The pager tests each pin down only one point. Paging is checked for ten lines in a three-line box, so a slip for text that just fits, or is one line over, would go unnoticed. Wrapping is checked only with a box one pixel wider than two glyphs, not exactly at the width or at one glyph. The reveal test only checks the bottom line, and the banner only with three buttons. The tests should cover paging for every line count from one to ten, wrapping at those widths, both revealed lines and one to three banner buttons.

The paging test lays out ten short lines, "1" to "10", in a box `3 * (lineHeight + 1)` high with a spacing of 1. It steps forward until `hasNextPage` is false and expects exactly 7 steps. It then makes one extra `nextPage` call past the end, checks that `hasPreviousPage` is still true, walks back to the top and checks that `hasNextPage` is true again. That is a good test of the far end, but it is a single point. The rule it implies is that the pager steps once for every line past the third. Ten lines is far from the places where that rule is most likely to break: text that fits exactly, or text that is one line too long.

So the main addition is a test that builds the text up one line at a time, from "1" alone to "1\n2\n…\n10". It lays each version out in the same three-line box and expects `Math.max(0, lines - 3)` steps forward, and then the same number back. For one line that is 0 steps, and `hasPreviousPage` and `hasNextPage` should both be false from the start. For three lines it is still 0, for four lines 1, and for ten lines 7, which agrees with the existing case. The walk back matters as much as the walk forward. A pager that clamps its top index one way but not the other would give, for instance, 1 forward and 0 back at four lines. The old test could never see that, because it only asserted that the way back had at least one step.

The counting loop from the first test would otherwise be written out four times, so I pull it into two small helpers, `forward` and `back`. Each pages in its direction until it can go no further and returns the number of steps. The first test then reads `int steps = forward(pager)` and keeps its `assertEquals(7, steps)`. It keeps the extra `nextPage` past the end and the `assertTrue(pager.hasPreviousPage())` that follows it. Only the bare walk back becomes a call to `back`. I deliberately do not tighten that walk to exactly 7. The comment only promises that a call past the end does not stop the way back from working; it does not promise that the top stays put. Asserting more would be a new claim about the pager, not a sharper check of the old one.

The new test reuses one `TextPager` for all ten layouts. That is deliberate, because help, about and the dialogs probably reuse the pager the same way. Each round ends with `back` at the top, so the `assertFalse(pager.hasPreviousPage())` after the next layout does not depend on whether `layout` resets the position. I add the line count to the assertion messages so that a failure names the case.

The wrapping test uses a box `2 * w + 1` pixels wide, where `w` is the width of one glyph. Five glyphs, a newline and one more glyph make 2, 2, 1 and 1, so four lines. The extra pixel means that case never asks whether a run of glyphs exactly as wide as the box fits on one line. The reveal test already relies on that, because it calls its `4 * w` box "exactly four glyphs wide". I add the same text at exactly `2 * w`, which should still give four lines. I also add it at `w`, which should put every glyph on its own line: five lines, plus the one after the newline, so six. Last, I add the five glyphs without the newline at `2 * w + 1`, which should give three lines. That shows the fourth line in the first case really comes from the newline and not from the wrapping.

The reveal test paints twenty frames and then reads the band of the second line, from y = `step` and `step - 1` rows high. It passes if any pixel in that band is not white. The scan is written inline, so checking a second band would copy it. I move it into a `hasInk(image, y, width, height)` helper and check both bands: the top one from y = 0 and the bottom one from y = `step`, each `step - 1` high. Nine glyphs in a box four glyphs wide make three lines in a two-line box. Whether the reveal leaves the page on lines one and two or on lines two and three, both bands should hold glyphs after twenty frames. An empty top band would mean the reveal scrolled too far or never painted the top line.

The banner test shows a message with three buttons, expects `getDialogState()` to return 3, and resets the banner. I turn it into a loop over one to three buttons, with a `resetBanner` after each, so each round starts from a clean banner. The last round still leaves the screen reset for whatever uses the splash screen next, as the comment promises. The three-button check is unchanged inside the loop, and the one- and two-button checks are new.

For example, take four lines, "1\n2\n3\n4", in the three-line box. The current tests do not exercise this input at all. Under the new test it must give one `nextPage` step and one `previousPage` step. Ten lines still gives 7, exactly as the first test already requires. For the wrapping, the existing `2 * w + 1` box gives 4. The new cases expect 4 at `2 * w`, 6 at `w`, and 3 for the same glyphs without the newline.

Nothing outside the tests changes. The pager, the font from `Config` and the splash screen are used only through calls the file already makes: `layout`, the four paging methods, `startReveal`, `paint`, `Image.getRGB`, `showMessage`, `getDialogState` and `resetBanner`. The emulator is still started once in `boot`. No new import is needed, because `Image` is already imported and `Math.max` is in `java.lang`.

The header comment lists what the file checks, so I extend it to mention paging for one to ten lines, wrapping exactly at and below the width, and the banner with one to three buttons. The reveal comment that speaks only of the second line's band is rewritten to cover both bands, since it would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Checks TextPager against the emulator's font: scrolling limits, wrapping at width and at
- * newlines, the reveal animation and the splash screen's banner buttons. The emulator is booted
- * first because the font comes from Config.
+ * Checks TextPager against the emulator's font: scrolling limits for one to ten lines, wrapping
+ * above, exactly at and below the width and at newlines, the reveal animation on both lines and
+ * the splash screen's banner with one to three buttons. The emulator is booted first because the
+ * font comes from Config.
  */
 package unnamed;
 
@@ -33,18 +34,30 @@
 		// ten short lines in a box three lines high: the top line goes from 0 to 7
 		pager.layout("1\n2\n3\n4\n5\n6\n7\n8\n9\n10", font, 0, 0, 100, 3 * (lineHeight + 1), 1);
 		assertFalse(pager.hasPreviousPage());
-		int steps = 0;
-		while (pager.hasNextPage()) {
-			pager.nextPage();
-			steps++;
-		}
+		int steps = forward(pager);
 		assertEquals(7, steps);
 		// A nextPage call past the end does not stop the way back from working.
 		pager.nextPage();
 		assertTrue(pager.hasPreviousPage());
-		while (pager.hasPreviousPage())
-			pager.previousPage();
+		back(pager);
 		assertTrue(pager.hasNextPage());
+	}
+
+	@Test
+	public void stepsOnceForEveryLineThatDoesNotFit() {
+		Font font = Config.getInstance().getFont();
+		TextPager pager = new TextPager();
+		int lineHeight = font.getHeight();
+		StringBuffer text = new StringBuffer("1");
+		for (int lines = 1; lines <= 10; lines++) {
+			if (lines > 1)
+				text.append('\n').append(lines);
+			// the box holds three lines, so each line past the third is one step either way
+			pager.layout(text.toString(), font, 0, 0, 100, 3 * (lineHeight + 1), 1);
+			assertFalse("lines: " + lines, pager.hasPreviousPage());
+			assertEquals("lines: " + lines, Math.max(0, lines - 3), forward(pager));
+			assertEquals("lines: " + lines, Math.max(0, lines - 3), back(pager));
+		}
 	}
 
 	@Test
@@ -55,6 +68,12 @@
 		// A box 2 glyphs wide plus 1 px wraps five glyphs as 2, 2 and 1; the newline adds a fourth
 		// line.
 		assertEquals(4, pager.layout("\u4E5D\u4E5D\u4E5D\u4E5D\u4E5D\n\u4E5D", font, 0, 0, 2 * w + 1, 100, 0).size());
+		// Exactly two glyphs wide still holds two glyphs on a line.
+		assertEquals(4, pager.layout("\u4E5D\u4E5D\u4E5D\u4E5D\u4E5D\n\u4E5D", font, 0, 0, 2 * w, 100, 0).size());
+		// One glyph wide gives each glyph its own line: five, plus the one after the newline.
+		assertEquals(6, pager.layout("\u4E5D\u4E5D\u4E5D\u4E5D\u4E5D\n\u4E5D", font, 0, 0, w, 100, 0).size());
+		// Without the newline there is no fourth line.
+		assertEquals(3, pager.layout("\u4E5D\u4E5D\u4E5D\u4E5D\u4E5D", font, 0, 0, 2 * w + 1, 100, 0).size());
 	}
 
 	@Test
@@ -70,23 +89,51 @@
 			pager.paint(Image.createImage(4 * w, 2 * step).getGraphics());
 		Image page = Image.createImage(4 * w, 2 * step);
 		pager.paint(page.getGraphics());
-		int[] bottom = new int[4 * w * (step - 1)];
-		// Reads the second line's band, from y = step, and expects at least one non-white pixel
-		// after 20 reveal frames.
-		page.getRGB(bottom, 0, 4 * w, 0, step, 4 * w, step - 1);
-		boolean drawn = false;
-		for (int i = 0; i < bottom.length; i++)
-			drawn |= (bottom[i] & 0xFFFFFF) != 0xFFFFFF;
-		assertTrue(drawn);
+		// Expects at least one non-white pixel in each line's band after 20 reveal frames: the
+		// first line's from y = 0 and the second line's from y = step.
+		assertTrue(hasInk(page, 0, 4 * w, step - 1));
+		assertTrue(hasInk(page, step, 4 * w, step - 1));
 	}
 
 	@Test
 	public void bannerTakesTheButtonsItIsAskedFor() {
 		SplashScreen screen = (SplashScreen) Navigator.getScreen();
-		// The banner reports the three buttons it was asked for, and resetBanner puts it back for
-		// whatever uses the splash screen next.
-		screen.showMessage("?", 3);
-		assertEquals(3, screen.getDialogState());
-		screen.resetBanner();
+		// The banner reports as many buttons as it was asked for, one to three, and resetBanner
+		// puts it back between them and for whatever uses the splash screen next.
+		for (int buttons = 1; buttons <= 3; buttons++) {
+			screen.showMessage("?", buttons);
+			assertEquals(buttons, screen.getDialogState());
+			screen.resetBanner();
+		}
+	}
+
+	/** Pages down until the pager stops and returns how many steps it took. */
+	private static int forward(TextPager pager) {
+		int steps = 0;
+		while (pager.hasNextPage()) {
+			pager.nextPage();
+			steps++;
+		}
+		return steps;
+	}
+
+	/** Pages up until the pager stops and returns how many steps it took. */
+	private static int back(TextPager pager) {
+		int steps = 0;
+		while (pager.hasPreviousPage()) {
+			pager.previousPage();
+			steps++;
+		}
+		return steps;
+	}
+
+	/** Whether the band of the given height from y holds any pixel that is not white. */
+	private static boolean hasInk(Image image, int y, int width, int height) {
+		int[] band = new int[width * height];
+		image.getRGB(band, 0, width, 0, y, width, height);
+		for (int i = 0; i < band.length; i++)
+			if ((band[i] & 0xFFFFFF) != 0xFFFFFF)
+				return true;
+		return false;
 	}
 }
